The loading hint on the message detail screen does not follow the load it stands for. It is scheduled half a second after loading begins, and nothing withdraws it, so a message that loads faster than that can have the hint come up over it after loading has ended. If loading ends while the screen is paused, a hint already showing stays there after the user returns. The hint should never appear once loading has ended or the screen has stopped, and a leftover one should be gone on return. Slow loads should still show it after the same half second.

The trouble lies in how showLoading and hideLoading relate, or rather fail to. showLoading builds an Observable that waits 500 milliseconds on the main thread scheduler and then calls bodyContainer.showLoadingHint(). The result of subscribe() is dropped, so from then on nobody can take the request back. hideLoading only calls bodyContainer.hideLoadingHint(), which deals with a hint that is already up and knows nothing of one still on its way.

A quick load shows the effect. Say showLoading runs at 0 ms and hideLoading at 120 ms, with the fragment resumed throughout. Under the present lines the hide call at 120 ms finds nothing to remove, and at 500 ms the timer fires and puts the hint up. No further hideLoading is due for that load, so the hint probably sits there over a finished message. The delay is evidently meant to spare quick loads the hint, and here it does the opposite. With the pending request withdrawn in hideLoading, nothing happens at 500 ms. A load that ends at 900 ms behaves as it does today: the hint appears at 500 ms and goes at 900 ms.

The second gap is the isResumed() check in hideLoading. When the fragment is paused, the call does nothing and leaves no trace. Suppose the hint is up at 500 ms, something covers the screen at 900 ms, loading ends at 1200 ms and the user is back at 3000 ms. Today the hide request at 1200 ms is lost and the hint is still there at 3000 ms. I want that request remembered and carried out on resume, so in this example the hint goes at 3000 ms. Both gaps are one fault seen from two sides, a hint that outlives its load, so I treat them together.

For the pending part I keep the Disposable that subscribe() already returns and dispose it when loading ends. The chain stays as it is, with the same 500L, the same scheduler and the same final call. A Handler with postDelayed and removeCallbacks would also do, but it would swap one timing tool for another with no gain. Another option is a boolean that the Action reads when it fires. That stops the late hint too, but it leaves a timer alive that still holds the fragment, and a second load started within the window could flip the boolean back and let the first timer through.

Repeated showLoading calls need a decision. Today each one starts its own timer, so calls at 0 ms and 300 ms lead to showLoadingHint at 500 ms and again at 800 ms. If I kept only the newest Disposable, the older timer would escape cancellation. Cancelling and restarting would move the first appearance from 500 ms to 800 ms, and a run of closely spaced calls could hold the hint back for good. So while one hint is waiting, a further request simply relies on it, and the first appearance stays at 500 ms. The reference has to be cleared when the timer fires, otherwise a later load would find it non-null and never schedule anything.

For the paused part, the simplest thing would be to drop the isResumed() check and always touch the container. I would rather not. hideLoading may well arrive late from the presenter, possibly when the view has been torn down, and the check currently keeps such a call away from the container. Remembering the request and acting on it in onResume keeps that protection, because by then the view exists again. Withdrawing the timer, on the other hand, touches no view, so it can happen in every state and belongs before the check.

onStop needs the withdrawal as well. It calls bodyContainer.resetState() and presenter.stop(), but a timer started shortly before would still fire against a screen the user has left. I cancel right after super.onStop(), ahead of the reset. I do not cancel on a mere pause, since the load is probably still running then and its hint is still wanted.

The remembered request can survive a stop and be honoured on the next resume. If no hint is up at that point, the extra hideLoadingHint call should be harmless, since today's quick load already makes such a call before any hint exists. A new showLoading cannot slip in ahead of it while the fragment is not resumed, because the check at the top of showLoading turns it away. All of this assumes that both methods are called on the main thread, which is probable since hideLoading touches views directly.

No signature changes. The host activity creates the fragment through newInstance and passes clicks to onActionClick, and neither is affected. The only thing it could notice is the hint itself. The new onResume calls its superclass first, so whatever the parent does there still happens.

A test should pin four things with a controllable scheduler in place of the main thread one. Hiding at 120 ms must mean showLoadingHint is never called. Letting 500 ms pass must call it once, even after two showLoading calls inside the window. Stopping inside the window must suppress it. Hiding while paused must leave the container alone until onResume and then call hideLoadingHint once. It is also worth checking that a second load, started after the first hint has appeared, still gets its own.

@@ -6,6 +6,8 @@
  * handler updates attachment download state, and the other's reacts to body download events. Both
  * clients are unregistered before the service is unbound. Permission results, folder-pick results
  * and font-scale changes from the body container become presenter calls or small UI updates.
+ * The loading hint appears only after a short delay. It is withdrawn when loading ends or the
+ * fragment stops, and a hint that could not be removed while paused is removed on resume.
  */
 package com.velberia.archive.detail;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
@@ -87,6 +90,15 @@
      * Created on first use and reused for every later delete request.
      */
     private EditDialog deleteDialog;
+    /**
+     * The loading hint that is scheduled but not shown yet, or null when none is waiting.
+     */
+    private Disposable pendingLoadingHint;
+    /**
+     * Set when loading ends while the fragment is not resumed. onResume then removes the hint
+     * that hideLoading had to leave in place.
+     */
+    private boolean hideHintOnResume;
 
 
     /**
@@ -217,8 +229,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loading ended while the screen was paused, so its hint may still be showing.
+        if (hideHintOnResume) {
+            hideHintOnResume = false;
+            bodyContainer.hideLoadingHint();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A hint still waiting must not come up on a screen the user has left.
+        cancelPendingLoadingHint();
         bodyContainer.resetState();
         presenter.stop();
         // Clients are unregistered while isBound is still true. The flag is then cleared by hand,
@@ -300,12 +324,18 @@
         if (isActivityDead()||!isResumed()) {
             return;
         }
+        // A hint that is already waiting covers this request too, and keeps its original delay.
+        if (pendingLoadingHint != null) {
+            return;
+        }
         // 延迟显示加载提示
-        Observable.just("")
+        pendingLoadingHint = Observable.just("")
             .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnComplete(new Action() {
                 @Override
                 public void run() {
+                    // Cleared here so that a later load can schedule its own hint.
+                    pendingLoadingHint = null;
                     bodyContainer.showLoadingHint();
                 }
             })
@@ -314,9 +344,24 @@
 
     @Override
     public void hideLoading() {
-        // Only while resumed; otherwise the hint is left as it is.
+        // Withdrawn in every state, because loading is over and the hint would come too late.
+        cancelPendingLoadingHint();
+        // The container is touched only while resumed; otherwise onResume removes the hint.
         if (isResumed()) {
             bodyContainer.hideLoadingHint();
+        } else {
+            hideHintOnResume = true;
+        }
+    }
+
+    /**
+     * Withdraws a loading hint that has not appeared yet. A hint already on screen is not
+     * affected.
+     */
+    private void cancelPendingLoadingHint() {
+        if (pendingLoadingHint != null) {
+            pendingLoadingHint.dispose();
+            pendingLoadingHint = null;
         }
     }
 
